The list screen repeats the same five-key write to the CURRENT preferences in four places: after adding an entry, after tapping an entry, and in both delete paths, with and without the confirmation dialog. The two delete paths also repeat the read-then-delete-then-refresh sequence line for line. Any change to what is stored, or to how a deletion is carried out, has to be made several times and kept in step by hand. I want this logic to exist once, with the stored values, their order and the list behaviour left exactly as they are now.

The activity records "where the user is" by writing five ints, CURRENTNOTEBOOKNUMBER, CURRENTPAGENUMBER, CURRENTLINE, CURRENTCOLUMN and CURRENTNUMBER, into the CURRENT preferences and then calling commit. That sequence of seven editor lines plus the commit appears verbatim four times. The add action in onOptionsItemSelected uses it, and so does onItemClick in the listener set up in onResume. The two delete branches inside the delete button listener in getView use it as well. Only the indentation differs, and only the add action carries the comment explaining why commit is used instead of apply.

The delete branches are duplicated beyond that. Each one reads the record at itemposition from notebook 0 and deletes it by notebook, page, coordinatex and coordinatey. It then sets currentnumber to 0, writes the five keys and calls refreshList. The only difference between them is that one runs inside the positive-button callback of the yes/no dialog and the other runs straight away. The comments describing the sequence sit only on the dialog copy, so a reader of the immediate copy gets no explanation. A future change, such as resetting more than CURRENTNUMBER after a delete, could easily land in one branch and be missed in the other.

I plan to pull the preference write into one private method that writes the five current* fields and commits. The delete sequence goes into a second private method that takes the list position. The add action and onItemClick still assign the fields just as they do now, and then call the write method. Both delete branches become a single call with itemposition. The dialog, the isDeleteConfirmation check and the getTechoLiteCount(0) > 0 guard stay where they are, because they decide whether and when the deletion runs, not how it runs.

The code offers one other candidate for sharing: the Intent, setClass, startActivity and finish lines that start TechoLite. They appear in the add action, in onItemClick and in onBackPressed. I am leaving that alone for now. Those lines are short, and onBackPressed is exercised directly by a test. The preference write is where the real risk lies, because it encodes a stored format that TechoLite reads back. Keeping the scope to the preference write and the delete sequence keeps the change focused on the state the list hands over.

The helpers have to keep working with the existing fields instead of taking parameters for all five values. The delete path deliberately writes the activity's last currentnotebooknumber, currentpagenumber, currentline and currentcolumn together with a zero CURRENTNUMBER. A helper that reads the fields reproduces that exactly. The delete helper also has to keep assigning the shared tlr field, since the rest of the class treats tlr as scratch that the latest reader overwrites. Nothing depends on a local copy.

Ordering matters in two places. In the add action and onItemClick, the fields are set from tlr before the write, and the write finishes before startActivity. The helper uses commit, which is synchronous, so TechoLite still finds the stored position when it starts. In the delete sequence, currentnumber must be reset before the write and refreshList must run after it. The helper keeps that order: read, delete, reset, write, refresh.

Take an example. Suppose getTechoLiteCount(0) returns 2, so the list shows three rows, and the user adds an entry. Today currentnumber becomes the count after the insert and tlr is the record at that index. The five keys are committed and TechoLite starts. After the change the same fields are assigned in the same statements, and the helper commits the same five keys with the same values before the same startActivity call. Now suppose the user deletes the row at position 1 with confirmation turned off. Today record 1 is read and deleted, CURRENTNUMBER is stored as 0, the other four keys keep whatever values this activity last held (all 0 if nothing was opened), and the list is rebuilt. The helper call produces exactly those writes and that rebuild.

The delete helper is called from the anonymous listeners inside the inner ItemAdapter class. That works, because ItemAdapter is a non-static inner class and can reach the outer activity's private methods. refreshList is already called from the same place today, so nothing about reaching outer state changes. The dialog listener still checks for BUTTON_POSITIVE before calling the helper, so pressing cancel still does nothing.

The comments have to follow the code. The note about commit being synchronous moves to the write helper. The three comments on the dialog branch move into the delete helper, so they now describe the one place the sequence lives. No comment elsewhere mentions the duplication, so nothing else becomes false.

For tests, the externally visible behaviour is the contents of the CURRENT preferences and which activity starts. A useful test would set up two or more records and delete one with DELETECONFIRMATION true, so the deletion runs immediately. It would then assert that CURRENTNUMBER is 0, that the other four keys equal the activity's prior values, and that the adapter count drops by one. A second test would tap a row and check that all five keys match the tapped record and its position. Existing tests that call onBackPressed or build the activity are unaffected, because neither path changes.

@@ -127,16 +127,7 @@
 			currentpagenumber = tlr.pagenumber;
 			currentline = tlr.coordinatex;
 			currentcolumn = tlr.coordinatey;
-			SharedPreferences current_preferences = getSharedPreferences("CURRENT", MODE_PRIVATE);
-			SharedPreferences.Editor editor = current_preferences.edit();
-			editor.putInt("CURRENTNOTEBOOKNUMBER", currentnotebooknumber);
-			editor.putInt("CURRENTPAGENUMBER", currentpagenumber);
-			editor.putInt("CURRENTLINE", currentline);
-			editor.putInt("CURRENTCOLUMN", currentcolumn);
-			editor.putInt("CURRENTNUMBER", currentnumber);
-			// commit writes synchronously, so the stored position is in place before TechoLite
-			// starts.
-			editor.commit();
+			saveCurrentPosition();
 			Intent intent = new Intent();
 			intent.setClass(this, TechoLite.class);
 			startActivity(intent);
@@ -208,14 +199,7 @@
 				currentline = tlr.coordinatex;
 				currentcolumn = tlr.coordinatey;
 				currentnumber = position;
-				SharedPreferences current_preferences = getSharedPreferences("CURRENT", MODE_PRIVATE);
-				SharedPreferences.Editor editor = current_preferences.edit();
-				editor.putInt("CURRENTNOTEBOOKNUMBER", currentnotebooknumber);
-				editor.putInt("CURRENTPAGENUMBER", currentpagenumber);
-				editor.putInt("CURRENTLINE", currentline);
-				editor.putInt("CURRENTCOLUMN", currentcolumn);
-				editor.putInt("CURRENTNUMBER", currentnumber);
-				editor.commit();
+				saveCurrentPosition();
 				Intent intent = new Intent();
 				intent.setClass(TechoLiteList.this, TechoLite.class);
 				startActivity(intent);
@@ -295,6 +279,36 @@
 		intent.setClass(TechoLiteList.this, TechoLite.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Writes the five current* fields to the CURRENT preferences. commit writes synchronously, so
+	 * the stored position is in place before TechoLite starts.
+	 */
+	private void saveCurrentPosition() {
+		SharedPreferences current_preferences = getSharedPreferences("CURRENT", MODE_PRIVATE);
+		SharedPreferences.Editor editor = current_preferences.edit();
+		editor.putInt("CURRENTNOTEBOOKNUMBER", currentnotebooknumber);
+		editor.putInt("CURRENTPAGENUMBER", currentpagenumber);
+		editor.putInt("CURRENTLINE", currentline);
+		editor.putInt("CURRENTCOLUMN", currentcolumn);
+		editor.putInt("CURRENTNUMBER", currentnumber);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the record shown at the given list position and rebuilds the list.
+	 */
+	private void deleteRecordAt(int position) {
+		// The record is read again by position at click time and deleted by its notebook, page,
+		// x and y.
+		tlr = tldb.readRecord(position, 0);
+		tldb.deleteRecord(tlr.notebooknumber, tlr.pagenumber, tlr.coordinatex, tlr.coordinatey);
+		// CURRENTNUMBER is reset to 0, while the other four keys keep this activity's last values.
+		currentnumber = 0;
+		saveCurrentPosition();
+		// Rebuilding the list realigns positions with record indices after the removal.
+		refreshList();
 	}
 
 	private void showYesNoDialog(Context context, String title, String message,
@@ -478,43 +492,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
-										// The record is read again by position at click time and
-										// deleted by its notebook, page, x and y.
-										tlr = tldb.readRecord(itemposition, 0);
-										tldb.deleteRecord(tlr.notebooknumber, tlr.pagenumber, tlr.coordinatex,
-												tlr.coordinatey);
-										// CURRENTNUMBER is reset to 0, while the other four keys
-										// keep this activity's last values.
-										currentnumber = 0;
-										SharedPreferences current_preferences = getSharedPreferences("CURRENT", MODE_PRIVATE);
-										SharedPreferences.Editor editor = current_preferences.edit();
-										editor.putInt("CURRENTNOTEBOOKNUMBER", currentnotebooknumber);
-										editor.putInt("CURRENTPAGENUMBER", currentpagenumber);
-										editor.putInt("CURRENTLINE", currentline);
-										editor.putInt("CURRENTCOLUMN", currentcolumn);
-										editor.putInt("CURRENTNUMBER", currentnumber);
-										editor.commit();
-										// Rebuilding the list realigns positions with record
-										// indices after the removal.
-										refreshList();
+										deleteRecordAt(itemposition);
 									}
 								}
 							};
 							showYesNoDialog(TechoLiteList.this, null, getResources().getString(R.string.delete_confirmation),
 									yesNoListener);
 						} else {
-							tlr = tldb.readRecord(itemposition, 0);
-							tldb.deleteRecord(tlr.notebooknumber, tlr.pagenumber, tlr.coordinatex, tlr.coordinatey);
-							currentnumber = 0;
-							SharedPreferences current_preferences = getSharedPreferences("CURRENT", MODE_PRIVATE);
-							SharedPreferences.Editor editor = current_preferences.edit();
-							editor.putInt("CURRENTNOTEBOOKNUMBER", currentnotebooknumber);
-							editor.putInt("CURRENTPAGENUMBER", currentpagenumber);
-							editor.putInt("CURRENTLINE", currentline);
-							editor.putInt("CURRENTCOLUMN", currentcolumn);
-							editor.putInt("CURRENTNUMBER", currentnumber);
-							editor.commit();
-							refreshList();
+							deleteRecordAt(itemposition);
 						}
 					}
 				}
